When a launcher icon row is written, each nullable column (the two mono hashes and the two mono images) spells out its own null check and repeats its placeholder number in both branches. A wrong number in the null branch would only show up for icons without mono data, so it is easy to miss. Each of these columns should state its position once, and the rule for absent values should live in one place per value type. What gets stored must stay exactly as it is.

The binding code treats most columns as one line each: a position and a field. Four columns break that pattern. listMonoHash, gridMonoHash, listMono and gridMono each get copied into a local, tested for null, and then bound through statement.g with only an index or through statement.f or statement.e with an index and a value. That is the same decision written four times, and it takes up far more room than the columns that are always bound.

What bothers me is less the length than the duplicated index. Position 6 appears in both branches for listMonoHash, 7 in both for gridMonoHash, and likewise 10 and 11 for the images. If a column is ever inserted ahead of all four, every one of those numbers has to shift in both branches. Someone who updates the value branch and misses the null branch gets code that works for every icon with mono data and binds the wrong placeholder for the rest. Nothing in the types catches that, since all the indices are plain ints.

I put the decision into two small private static methods, bindIntOrNull for the hashes and bindBlobOrNull for the images. Each takes the statement, the index and the nullable value, so a call site names its position once and reads like the lines around it. I need two because the value branches really differ: a hash is unboxed, widened to long and passed to f, while an image goes to e as a byte array. A single method taking Object would need type tests and would lose the compile-time check on what is being bound. Keeping them private to this adapter means no other class has to change; the DAO constructs the adapter with its no-argument constructor, and that stays as it is.

Concrete values show that the outcome does not move. With listMonoHash null, the present code calls statement.g(6); the new code calls bindIntOrNull with index 6 and null, which again ends in statement.g(6). With listMonoHash equal to -5, the present code calls statement.f(6, -5L), and so does the helper, because it keeps the same intValue() call and the same signed widening. With gridMono holding the bytes 1 and 2, both forms hand that very array to statement.e at position 11, without copying it.

Two edge cases deserve care. A hash of 0 and an empty byte array are values, not absences, so the test has to stay a comparison with null and nothing looser; 0 still goes to f and an empty array still goes to e. Each field is also still read only once, now as the call argument instead of through a local, so the checked value and the bound value cannot differ. The calls keep their order: 6 and 7 come before the icon images at 8 and 9, and 10 and 11 come after them.

I do not expect a speed difference worth claiming. The branches and binder calls are the same ones, with a trivial static call around them, and the cost of storing a row probably sits in the image data itself. The gain is in keeping the positions correct. The comment about nullable columns also needs rewording, because it describes branches that will no longer be inline, though its remark that the images at 8 and 9 are bound with no null check still holds and is worth keeping.

A test should use a recording binder and pin down the call and index for each nullable column in both states. One entity with all four fields null should give g at 6, 7, 10 and 11. A second, with a negative hash, a zero hash, an empty image and a non-empty image, should give f at 6 and 7 and e at 10 and 11 with exactly those values.

@@ -2,7 +2,8 @@
  * Binds a RetailProxyLauncherIconRoomEntity to the 13 placeholders of an INSERT OR REPLACE into
  * retail_proxy_launcher_icon. A row whose componentName and userSerial already exist is therefore
  * replaced rather than rejected. a() supplies the SQL, and b() fills the statement by 1-based
- * index in the same column order.
+ * index in the same column order. Columns that may be null go through bindIntOrNull() or
+ * bindBlobOrNull(), so that each position is written only once.
  */
 package unnamed;
 
@@ -22,37 +23,34 @@
         // hash of -5 is stored as -5.
         statement.f(4, (long) retailProxyLauncherIconRoomEntity.listIconHash);
         statement.f(5, (long) retailProxyLauncherIconRoomEntity.gridIconHash);
-        Integer listMonoHash = retailProxyLauncherIconRoomEntity.listMonoHash;
-        // Each nullable column, the mono hashes here and the mono images at 10 and 11, takes
-        // statement.g with only its index when null. The icon images at 8 and 9 are bound with no
-        // null check.
-        if (listMonoHash == null) {
-            statement.g(6);
-        } else {
-            statement.f(6, (long) listMonoHash.intValue());
-        }
-        Integer gridMonoHash = retailProxyLauncherIconRoomEntity.gridMonoHash;
-        if (gridMonoHash == null) {
-            statement.g(7);
-        } else {
-            statement.f(7, (long) gridMonoHash.intValue());
-        }
+        // The mono hashes here and the mono images at 10 and 11 may be null. The icon images at 8
+        // and 9 are bound with no null check.
+        bindIntOrNull(statement, 6, retailProxyLauncherIconRoomEntity.listMonoHash);
+        bindIntOrNull(statement, 7, retailProxyLauncherIconRoomEntity.gridMonoHash);
         statement.e(8, retailProxyLauncherIconRoomEntity.listIcon);
         statement.e(9, retailProxyLauncherIconRoomEntity.gridIcon);
-        byte[] listMono = retailProxyLauncherIconRoomEntity.listMono;
-        if (listMono == null) {
-            statement.g(10);
-        } else {
-            statement.e(10, listMono);
-        }
-        byte[] gridMono = retailProxyLauncherIconRoomEntity.gridMono;
-        if (gridMono == null) {
-            statement.g(11);
-        } else {
-            statement.e(11, gridMono);
-        }
+        bindBlobOrNull(statement, 10, retailProxyLauncherIconRoomEntity.listMono);
+        bindBlobOrNull(statement, 11, retailProxyLauncherIconRoomEntity.gridMono);
         statement.f(12, (long) retailProxyLauncherIconRoomEntity.extractedColor);
         statement.f(13, (long) retailProxyLauncherIconRoomEntity.flags);
+    }
+
+    // Takes statement.g with only the index when value is null; otherwise widens it to long.
+    private static void bindIntOrNull(SQLiteStatementBinder statement, int index, Integer value) {
+        if (value == null) {
+            statement.g(index);
+        } else {
+            statement.f(index, (long) value.intValue());
+        }
+    }
+
+    // Takes statement.g with only the index when value is null. An empty array is not null.
+    private static void bindBlobOrNull(SQLiteStatementBinder statement, int index, byte[] value) {
+        if (value == null) {
+            statement.g(index);
+        } else {
+            statement.e(index, value);
+        }
     }
 
     public RetailProxyLauncherIconInsertAdapter() {
